When a distributed mapping is imported, the update code, transfer mode, both map types and the duplicate action are looked up from their text, and whatever the lookup gives is passed on unchecked. A value the lookup does not know reaches the listener with no hint of which element or text was wrong. Code that creates the handler should be able to ask for these values to be checked. An import with bad codes should then fail with one error that names the mapping and lists every bad element and its text. Without that request, imports must behave as they do now.

The handler reads five fields that are not plain text: update code, transfer mode, map type, return map type and duplicate action. Each branch calls the `get` of its enum type on the buffered text and hands the result straight to `fireEventHandler`. Nothing looks at that result on the way, so the listener receives it whether or not the text meant anything.

An unmatched lookup probably comes back as null, since a keyed `get` on an enum type usually works that way. That still has to be checked for `DSOUpdateType`, `DSOTransferModeType`, `DSOMappingType` and `DSODuplicateEntryActionType`. If one of them throws instead, the exception leaves this handler exactly as it does today. If one falls back to a default constant, the check has nothing to catch for that field.

With null the weakness is plain. The event carries a label and no value, and the text that failed to match is no longer part of it. A listener can ignore the item or fail on it, but it cannot say what the XML contained. This handler is the last place that holds the tag, the text and the lookup result together, so the check belongs here.

I do not want to refuse unknown codes for everybody. `ApplicationHandler` and `XMLContentHandler` both construct this class with three arguments, and some definition files that import today may well contain a code the lookup does not know. So the three-argument constructor keeps its signature and delegates with checking off, and a second constructor takes a boolean. Neither existing caller gains the check until it passes true, which is a separate decision for each of them.

The simplest form of the check would throw at the first bad code. I decide against that for two reasons. A mapping has five such fields, and somebody repairing a file by hand would have to run the import once per mistake. The name element may also close after the bad one, in which case an immediate error could not say which mapping it concerns.

So I collect the bad codes and report them when the block closes. `stopHandling` is the natural point, because it runs when the closing tag of the block is reached and already fires the END marker. If the list has entries, it throws a `SAXException` before END is fired. A listener that treats END as the signal to store the structure is therefore never told that a refused mapping is complete.

That leaves what to do with the bad item between its own closing tag and the end of the block. Firing it anyway would give the listener a null that I already know to be wrong, and the listener could fail on it before my clearer message appears. In checking mode the item event is therefore withheld. The other items still fire as they are read, so a listener in that mode has to accept that a started structure can end in an exception.

All five branches need the same decision, so one private method, `fireCode`, makes it. It takes the label, the tag and the already converted value. The `get` calls stay in the branches, because they belong to four different types and there is no common lookup I could pass in without assuming more about those types. The method needs the tag as well as the label because the person reading the error works with the XML, and the emitted labels do not always follow its wording: `RETURN_MAP_TYPE` is fired as `RTN_MAP_TYPE`.

Take an update code of "Sync" in a mapping named "Orders", and suppose the lookup has no match and returns null. At present the listener gets `UPDATE_CODE` with null, and later the END marker. With checking on, no `UPDATE_CODE` event fires, and the close throws an error that begins `Distributed mapping "Orders" has unrecognised codes: ` and continues with the tag's name and `"Sync"`. If the duplicate action is also bad, it follows after a comma in the same message. With checking off, the null goes out just as it does now.

For a code the lookup does know, both modes give the same event: same label, same converted value, same moment. The condition needs both the flag and a null result, so a match can never be held back. With the flag off the list stays empty, the test in `stopHandling` is false, and END followed by the base call runs as before.

The name is needed only for the message. Its branch now keeps the text in a field and fires that same string, so the `NAME` event does not change. If the block has no name element, the field stays null and the message starts with "Unnamed distributed mapping". An empty name shows as a pair of quotes, which tells the reader something different from a missing one.

Two limits are deliberate. Only elements that actually occur are checked; an absent transfer mode is not an error, because nothing here says which fields are mandatory. The text is also compared as it stands, without trimming, since trimming would change which codes match even for callers who never asked for checking. Quoting the text in the message makes a stray space visible, and an empty code shows as empty quotes if the lookup does not accept it.

The comment at the top of the file says that every recognised child fires an event and that END fires on close. Both remain true by default but not in checking mode, so it needs a passage describing the difference. For the list I use a plain `ArrayList` with its type written out, and a `StringBuilder` for the message, which asks nothing recent of the language level.

Tests should pin both modes. With three arguments, an unknown code must still produce its item event with the lookup's result, and then END. With checking on, a block with two bad codes must give one `SAXException` naming the mapping and listing both in document order, with neither an event for those two items nor an END. I would also cover a name that comes after the bad code, a block without a name, and a fully valid block whose event sequence is identical in both modes.

@@ -5,6 +5,10 @@
  * closes. Most item values are the raw buffered text. Update code, transfer mode, both map types
  * and duplicate action are first converted through their enum types' get lookup. A nested
  * change-history element is parsed by a separate handler that has this one as its parent.
+ *
+ * A handler that is asked to check codes treats the converted items differently. Text for which
+ * the lookup has no match fires no item event, and when the block's own element closes, all such
+ * texts are reported together in one SAXException and the END marker is not fired.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -16,15 +20,43 @@
 import com.zaldetra.arsys.server.domain.export.def.DefStructLabel;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DSOMappingHandler extends BaseHandler {
 
+	/** Whether text without a match in its enum type's lookup is refused instead of fired. */
+	private final boolean checkCodes;
+
+	/** The refused codes in document order, each as tag name and quoted text. */
+	private final List<String> refusedCodes = new ArrayList<String>();
+
+	/** The name read from the block, or null as long as its element has not closed. */
+	private String mappingName;
+
+	/**
+	 * Creates a handler that fires the result of every enum lookup as it is, matched or not.
+	 */
 	public DSOMappingHandler(XMLTags primaryElement, 
 			AbstractContentHandler parent, Attributes attributes) 
 	{
+		this(primaryElement, parent, attributes, false);
+	}
+
+	/**
+	 * Creates a handler that can check the enum-typed items.
+	 * 
+	 * @param checkCodes true to withhold items whose text has no match in the lookup and to fail
+	 *        with a SAXException listing them when the block closes; false to fire them unchecked
+	 */
+	public DSOMappingHandler(XMLTags primaryElement, 
+			AbstractContentHandler parent, Attributes attributes, boolean checkCodes) 
+	{
 		super(primaryElement, parent, attributes);
+		this.checkCodes = checkCodes;
 	}
 
 	/**
@@ -44,8 +76,47 @@
 
 	@Override
 	public void stopHandling() throws SAXException {
+		// Reported only here, so that the message covers the whole block and knows its name even
+		// if the name element came after a refused code.
+		if (!refusedCodes.isEmpty()) {
+			throw new SAXException(describeRefusedCodes());
+		}
+
 		fireEventHandler(DefStructLabel.END, null);
 		super.stopHandling();
+	}
+
+	/**
+	 * Fires an item whose text was converted through an enum lookup. When codes are checked, a
+	 * missing match is noted for stopHandling and no event is fired for the item.
+	 */
+	private void fireCode(DefItemLabel label, XMLTags tag, Object code) throws SAXException {
+		if (checkCodes && code == null) {
+			refusedCodes.add(tag.getName() + " \"" + getBuffer().toString() + "\"");
+			return;
+		}
+		fireEventHandler(label, code);
+	}
+
+	/**
+	 * Builds the message that names the mapping and lists every refused code.
+	 */
+	private String describeRefusedCodes() {
+		StringBuilder message = new StringBuilder();
+		if (mappingName == null) {
+			message.append("Unnamed distributed mapping");
+		}
+		else {
+			message.append("Distributed mapping \"").append(mappingName).append("\"");
+		}
+		message.append(" has unrecognised codes: ");
+
+		String separator = "";
+		for (String refusedCode : refusedCodes) {
+			message.append(separator).append(refusedCode);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -59,7 +130,9 @@
 			stopHandling();
 		}
 		else if (XMLTags.DISTRIBUTED_MAPPING_NAME.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.NAME,getBuffer().toString());
+			// Kept as well as fired, for the message about refused codes.
+			mappingName = getBuffer().toString();
+			fireEventHandler(DefItemLabel.NAME,mappingName);
 		}
 		
 		else if (XMLTags.FROM_SERVER.getName().equals(name)) {
@@ -86,20 +159,21 @@
 		
 		else if (XMLTags.UPDATE_CODE.getName().equals(name)) {
 			// For enum-typed fields the text is converted before firing, so the listener receives
-			// the result of get rather than the string.
-			fireEventHandler(DefItemLabel.UPDATE_CODE,DSOUpdateType.get(getBuffer().toString()));
+			// the result of get rather than the string. fireCode withholds the event if codes are
+			// checked and get found no match.
+			fireCode(DefItemLabel.UPDATE_CODE,XMLTags.UPDATE_CODE,DSOUpdateType.get(getBuffer().toString()));
 		}
 		
 		else if (XMLTags.TRANSFER_MODE.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.TRANSFER_MODE,DSOTransferModeType.get(getBuffer().toString()));
+			fireCode(DefItemLabel.TRANSFER_MODE,XMLTags.TRANSFER_MODE,DSOTransferModeType.get(getBuffer().toString()));
 		}
 		
 		else if (XMLTags.MAP_TYPE.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.MAP_TYPE,DSOMappingType.get(getBuffer().toString()));
+			fireCode(DefItemLabel.MAP_TYPE,XMLTags.MAP_TYPE,DSOMappingType.get(getBuffer().toString()));
 		}
 		
 		else if (XMLTags.RETURN_MAP_TYPE.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.RTN_MAP_TYPE,DSOMappingType.get(getBuffer().toString()));
+			fireCode(DefItemLabel.RTN_MAP_TYPE,XMLTags.RETURN_MAP_TYPE,DSOMappingType.get(getBuffer().toString()));
 		}
 		
 		else if (XMLTags.DEFAULT_MAP.getName().equals(name)) {
@@ -107,7 +181,7 @@
 		}
 		
 		else if (XMLTags.DUPLICATE_ACTION.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.DUP_ACTION,DSODuplicateEntryActionType.get(getBuffer().toString()));
+			fireCode(DefItemLabel.DUP_ACTION,XMLTags.DUPLICATE_ACTION,DSODuplicateEntryActionType.get(getBuffer().toString()));
 		}
 		
 		else if (XMLTags.PATTERN_MATCH.getName().equals(name)) {
